Deep link pages and Go Cars pages always open in the web view under the same fixed bus hire title, whatever the page is about. Callers should be able to supply their own title for either kind of page, so that the heading matches the content. Calls that give no title must keep compiling and keep showing the bus hire title.

Both launchDeepLinkScreen and launchGoCarsScreen start WebviewActivity with two extras: the URL, and a "url_title" that is always context.getString(R.string.bus_hire_title). The only thing a caller can choose is the URL. That is awkward for deep links in particular, because such a URL can lead to any kind of page, such as terms, an offer or a help article. A caller that knows what it is opening has no way to say so, short of building the Intent itself, and that would duplicate the extra keys outside this controller.

The title already travels as an extra, so I only need to let the caller influence its value. I add a nullable title parameter with a null default to both methods, placed after the URL, and write title ?: context.getString(R.string.bus_hire_title) into the same "url_title" key. WebviewActivity probably needs no change, since it receives the same key with the same type as before. I considered folding the two methods into one helper that takes the URL key as an argument, because they differ only in that key. That would be a refactoring with no benefit to callers, so I keep both methods and give them the same option.

I prefer a nullable parameter to a String whose default is the resource text. With null, a caller that holds an optional title can pass it straight through and still get the fallback, without repeating the resource lookup. An empty string is different: it is not null, so it goes into the extra as given. I leave it that way, because the caller has then chosen a title explicitly, and silently replacing it would be surprising.

Existing Kotlin calls with a single argument still compile because of the default. A Kotlin default alone would leave Java callers without the one-argument method, however, so I put @JvmOverloads on both methods. I have not checked whether any Java code calls them, but the annotation costs one line each and settles the question. The comment in launchDeepLinkScreen says that the web view is titled with the bus hire string, which would now be only partly true, so it has to describe the fallback instead.

For example, launchDeepLinkScreen(url) puts the bus_hire_title text under "url_title" today, and it does the same afterwards. A call with "Trip offers" as a second argument does not compile now; with the new parameter it puts "Trip offers" under "url_title" and the URL under BUS_HIRE_DEEP_LINK_URL. A test should capture the started Intent for both methods and pin three cases: no title and an explicit null both give the resource text, and a supplied title arrives unchanged. It should also assert that each URL stays under its own key, BUS_HIRE_DEEP_LINK_URL or BUS_HIRE_GO_CARS, since the near-identical bodies make a mix-up easy.

@@ -88,24 +88,34 @@
     }
 
     /**
-     * Launch Deep Link WebView
-     */
-    fun launchDeepLinkScreen(url: String) {
-        // Opens the web view titled with the bus hire string; this method and launchGoCarsScreen
+     * Launch Deep Link WebView, headed by [title] or by the bus hire title when it is null
+     */
+    @JvmOverloads
+    fun launchDeepLinkScreen(
+        url: String,
+        title: String? = null
+    ) {
+        // Opens the web view titled with the given title, falling back to the bus hire string only
+        // for null, so an empty title is passed on as it is. This method and launchGoCarsScreen
         // differ only in the extra key carrying the URL, BUS_HIRE_DEEP_LINK_URL here and
         // BUS_HIRE_GO_CARS there.
         context.startActivity(Intent(context, WebviewActivity::class.java).apply {
-            putExtra("url_title", context.getString(R.string.bus_hire_title))
+            putExtra("url_title", title ?: context.getString(R.string.bus_hire_title))
             putExtra(BUS_HIRE_DEEP_LINK_URL, url)
         })
     }
 
     /**
-     * Launch Go Cars WebView
-     */
-    fun launchGoCarsScreen(goCarsUrl: String) {
+     * Launch Go Cars WebView, headed by [title] or by the bus hire title when it is null
+     */
+    @JvmOverloads
+    fun launchGoCarsScreen(
+        goCarsUrl: String,
+        title: String? = null
+    ) {
+        // The title follows the same fallback as in launchDeepLinkScreen.
         context.startActivity(Intent(context, WebviewActivity::class.java).apply {
-            putExtra("url_title", context.getString(R.string.bus_hire_title))
+            putExtra("url_title", title ?: context.getString(R.string.bus_hire_title))
             putExtra(BUS_HIRE_GO_CARS, goCarsUrl)
         })
     }
